The recent live class list cannot tell the user when loading goes wrong. If the network request fails and nothing is cached, the screen shows "暂无直播课", so a connection problem looks like having no classes at all. If an older cached list is shown instead, nothing says it may be out of date. A failed reload over a filled list ends silently, as does a failed attempt to enter a live room.

The screen should separate "no classes" from "could not load", offer a retry on the failure, and warn the user whenever shown data is stale or an action failed because of the network.

Today the fragment has two prompts for an empty list. `notDataView` reads "暂无直播课" and retries when tapped. `notLoginView` asks the user to log in. Both come from the same `empty_view` layout, and `loadDatas` picks one of them for `courseAdapter` once a response or an error arrives. `onError` always sets `notDataView`. The non-200 server branch shows a toast and then falls through to the final block, which also sets `notDataView` unless the login prompt was just attached. So a failed request ends on the same screen as a successful one that returned no classes.

The request runs with `CacheMode.REQUEST_FAILED_READ_CACHE` under the `COURSE_MY_URL` key. `onCacheSuccess` just forwards to `onSuccess`, so cached rows look exactly like fresh ones. As I understand the OkGo policy, a failed request with a cache entry probably goes to `onCacheSuccess`, and one without an entry goes to `onError`. In both cases the user learns nothing about the failure.

The same gap shows in `getSocketConfig`. Its `onError` only writes a log line, so tapping a running class with no network does nothing visible. These failures on this screen are silent today, and that is the one thing I want to change.

For the empty state I want a third view next to the other two. I will inflate it from the same `empty_view` layout, set its `msg` text to "加载失败，点击重试", and give it the same click handling as `notDataView`: the `RepeatClickUtil.isFastClick()` guard, then `loadDatas()`. I could have just changed the text of `notDataView` inside `onError`. But that view is reused after later successful loads, so I would have to set its text back every time, and one view would carry two meanings. A separate view keeps "no classes" and "load failed" apart, the same way `notLoginView` is already separate.

The view should be used in two cases. One is `onError`, where the network failed and no cache entry was read. The other is the final `else` branch of `onSuccess`, where the server answered with a code other than 200 or the auth codes 10010, 10019 and 10020. There the server's message is already shown as a toast. Leaving "暂无直播课" behind it would be misleading, so the branch also sets the retry view. The toast and the log line `body.code + body.message` stay exactly as they are.

The final block of `onSuccess` needs care. Today it checks `notLoginView.getParent() == null` to learn whether the auth branch just attached the login prompt. This works because `setEmptyView` moves the given view into the adapter's empty layout at once, and `loadDatas` begins by putting the loading layout there, which detaches whatever was attached before. I will extend the condition to `loadErrorView.getParent() == null` as well, so the retry view set by the `else` branch is not overwritten. The comment above that condition has to say that either prompt is kept.

To mark cached data I will add a `fromCache` field to the anonymous `ResultCallback` in `loadDatas`. `onCacheSuccess` sets it to true before calling `onSuccess`. Each `loadDatas` call creates a new callback, so the flag starts false for every request and never leaks into the next one. Inside the 200 branch, when `liveCourses` is non-null and `fromCache` is true, a warning toast says the rows are from the last successful load. I tie the toast to rows actually being set, because a cached body with null data changes nothing on screen and needs no warning.

Another option was to split `onSuccess` into a helper that takes a boolean and have both callbacks call it. That would move more of the method around without adding anything. A field on the callback keeps the present flow, where `onCacheSuccess` delegates to `onSuccess`, and only adds one assignment.

In `onError`, rows may already be on screen, for example when a pull-to-refresh fails after an earlier load. `BaseQuickAdapter` only shows the empty view when there are no rows, so the retry view alone would go unseen. When `courseAdapter.getData()` is not empty I will also show a warning toast telling the user to check the network and pull to retry. The rows stay, as they do today. `onFinish` still closes the refresh spinner in every case, since I do not touch it.

For the live room, `getSocketConfig`'s `onError` will show a warning toast through the same `ToastUtil.showWarnToast` this file already uses for "直播未开始". The log line stays. Its javadoc says that on error only a log line is written, which will no longer be true, so I will reword it to mention the toast. The non-200 branch there already shows the server message through the live module's toast helper, and I leave it alone.

Some examples. With no network and nothing cached, today the loading view gives way to "暂无直播课". Afterwards it gives way to "加载失败，点击重试", and tapping it calls `loadDatas` again. With no network and a cache entry holding three classes, today three rows appear with no hint. Afterwards the same three rows appear with a warning that they come from the last load. With a server response of code 500 and message "x", today the user sees the toast "x", the log gets "500x", and the empty list shows "暂无直播课". Afterwards the toast and the log are the same, but the empty list shows the retry prompt.

Some cases stay as they are. The auth codes still attach `notLoginView` and open the login screen, and the extended condition leaves that prompt in place. A 200 response with an empty list still ends on `notDataView`, because neither prompt is attached then. The logout broadcast still clears the rows and shows the login prompt, and the login broadcast still reloads. None of the request parameters, cache key or cache mode change, so nothing that the server or stored cache depends on is affected.

A test should check four things. After a simulated network failure with an empty cache, the adapter's empty view is the retry view, and tapping it starts a new load. A cached 200 response fills the rows and raises the stale-data warning, while a live 200 response does not. A non-200, non-auth code leaves the retry view rather than `notDataView`. An auth code still leaves the login prompt. The existing test that finds this fragment and looks at its view should keep working, because the layout and the fragment's public methods are unchanged.

@@ -75,6 +75,11 @@
     private CourseMyLiveAdapter courseAdapter;
     private View notDataView;
     private View notLoginView;
+    /**
+     * Empty view shown when the list could not be loaded and nothing cached was read; tapping it
+     * retries.
+     */
+    private View loadErrorView;
 
     /**
      * Re-read from UserManager in initData, refresh and on both broadcasts; its login token
@@ -156,6 +161,21 @@
             }
         });
 
+        // Kept apart from the no-data view so that a failed load is not mistaken for an empty list.
+        loadErrorView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        TextView errorMsg = loadErrorView.findViewById(R.id.msg);
+        errorMsg.setText("加载失败，点击重试");
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 防止快速点击
+                if (!RepeatClickUtil.isFastClick()) {
+                    return;
+                }
+                loadDatas();
+            }
+        });
+
         notLoginView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         TextView notLoginMsg = notLoginView.findViewById(R.id.msg);
         notLoginMsg.setText("您尚未登录，点击登录");
@@ -211,8 +231,8 @@
 
 
     /**
-     * Uses NO_CACHE, so every tap asks the server again; on error only a log line is written and
-     * no screen opens.
+     * Uses NO_CACHE, so every tap asks the server again; on error a log line is written, a warning
+     * toast is shown and no screen opens.
      */
     private void getSocketConfig(final String class_id) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -244,6 +264,8 @@
                     @Override
                     public void onError(Response<ResultResponse<TencentVo>> response) {
                         com.dravavex.base.utils.LogUtils.e("onSuccess: 获取腾讯IM授权 " + response.message());
+                        // Tells the user why the tap did not open the live room.
+                        ToastUtil.showWarnToast(getContext(), "进入直播间失败，请检查网络后重试");
                     }
                 });
     }
@@ -269,6 +291,12 @@
         ((GetRequest) ((GetRequest) OkGoUtil.get(getContext(), COURSE_MY_URL, loginUser.getLogintoken(), params)
                 .cacheKey(COURSE_MY_URL)).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE))
                 .execute(new ResultCallback<ResultResponse<List<LiveCourseClass>>>() {
+                    /**
+                     * Set by onCacheSuccess so onSuccess can warn that the rows are not fresh; each
+                     * loadDatas call uses a new callback, so it starts false for every request.
+                     */
+                    private boolean fromCache = false;
+
                     @Override
                     public void onSuccess(Response<ResultResponse<List<LiveCourseClass>>> response) {
                         ResultResponse<List<LiveCourseClass>> body = response.body();
@@ -280,6 +308,11 @@
                             List<LiveCourseClass> liveCourses = body.data;
                             if (liveCourses != null) {
                                 courseAdapter.setNewData(liveCourses);
+                                if (fromCache) {
+                                    // The request failed and these rows come from the last stored
+                                    // response.
+                                    ToastUtil.showWarnToast(getContext(), "网络异常，当前显示的是上次加载的内容");
+                                }
                             }
                             courseAdapter.loadMoreComplete();
                         } else if (body.code == 10010 || body.code == 10019 || body.code == 10020) {
@@ -293,28 +326,37 @@
                             // directly by the message; for example, code 500 with message "x" logs
                             // "500x".
                             com.dravavex.base.utils.LogUtils.e(body.code + body.message);
+                            // A server-side failure is not an empty list, so the retry view takes
+                            // the place of the loading view.
+                            courseAdapter.setEmptyView(loadErrorView);
                         }
                         // 放置暂无数据的空页面
-                        if (notLoginView.getParent() == null) {
-                            // Keeps the login prompt if the auth-code branch just set it; in every
-                            // other case the no-data view becomes the empty view and shows only
-                            // when there are no rows.
+                        if (notLoginView.getParent() == null && loadErrorView.getParent() == null) {
+                            // Keeps the login prompt or the retry view if a branch above just set
+                            // it; in every other case the no-data view becomes the empty view and
+                            // shows only when there are no rows.
                             courseAdapter.setEmptyView(notDataView);
                         }
                     }
 
                     @Override
                     public void onCacheSuccess(Response<ResultResponse<List<LiveCourseClass>>> response) {
-                        // Cached responses take the same path as live ones.
+                        // Cached responses take the same path as live ones, flagged so the user is
+                        // told the rows are not fresh.
+                        fromCache = true;
                         onSuccess(response);
                     }
 
                     @Override
                     public void onError(Response<ResultResponse<List<LiveCourseClass>>> response) {
                         LogUtils.e("我的直播课 " + response.message());
-                        // A network error replaces the loading view with the tappable no-data
-                        // view.
-                        courseAdapter.setEmptyView(notDataView);
+                        // A network error replaces the loading view with the tappable retry view.
+                        courseAdapter.setEmptyView(loadErrorView);
+                        if (!courseAdapter.getData().isEmpty()) {
+                            // Rows already on screen hide the empty view, so the failed reload is
+                            // reported with a toast and the rows stay.
+                            ToastUtil.showWarnToast(getContext(), "加载失败，请检查网络后下拉重试");
+                        }
                     }
 
                     @Override
